The code that creates, names, logs and starts the receive thread is written out twice: once in the handler's connect step and once in setOnReceiveListener. The two copies have to stay in step on the lock, the "only one thread" guard, the thread name and the log line, and nothing enforces that. The two address-based constructors also each repeat the same field setup. I want one place that starts the receive thread and constructors that share their setup. Behaviour seen by callers must not change: the same thread names, log text, timing and listener handling.

Today there are two ways a receive thread comes into being. If a receive listener is already set when the socket connects, SocketHandler.connect() opens a block synchronized on TcpConnect.this. Inside it, it checks that mOnReceiveListener is non-null and mReceiveThread is null, builds a ReceiveThread over m_socket, logs "new ReceiveThread()" plus the thread's toString, names it "ReceiveThread" + mReceiverName and starts it. If the listener arrives later, the synchronized setOnReceiveListener does nearly the same inside a nested if/else: it checks that the thread is null and isReady() holds, then builds, logs, names and starts the thread.

The weakness is that the rule "at most one receive thread per connection" rests on two copies agreeing. Both copies must take the same lock, check the same null guard, and use the same name pattern and log text. The field comment on mReceiveThread even spells out that the two methods coordinate through the object lock. Anyone changing how the thread is named or constructed has to remember the second copy. Nothing in the structure enforces that.

I will pull the guard and the start-up into one private synchronized method on TcpConnect. It returns early when mOnReceiveListener is null or mReceiveThread is already set. Otherwise it builds the ReceiveThread from m_socket, mOnReceiveListener and this, writes the same Wprintf line, sets the same name and starts it. Making the helper itself synchronized means the lock lives in one place, next to the guard it protects. The synchronized block in connect() goes away, and connect() just calls the helper.

In setOnReceiveListener, the nested structure flattens into three cases. A null listener still closes any running thread and forgets it. A non-null listener with a running thread still gets handed to that thread via setOnReceiveListener. A non-null listener with no thread calls the helper only when isReady() holds. The isReady() check stays at the call site rather than inside the helper, because connect() never made that check. connect() runs right after a successful connect or with a socket passed in by the caller, and it starts the thread whenever the listener is there. Moving the check into the helper would change what connect() does for a passed-in socket that reports not connected. I want no behaviour change.

setOnReceiveListener is already synchronized, so its call into the synchronized helper re-enters the same monitor, which Java allows. The helper re-checks that mOnReceiveListener is non-null and mReceiveThread is null. Both are already known to hold on that path, so the re-check costs nothing and changes nothing. The helper reads mOnReceiveListener rather than taking the listener as an argument. setOnReceiveListener has assigned the field from its argument a few lines earlier under the same lock, so it is the same object the old code passed explicitly.

I also considered making close() go through a shared stop-and-forget routine, since it closes mReceiveThread just like the null-listener branch. But close() never sets mReceiveThread to null, and that matters. After close() the socket is closed, yet Socket.isConnected() keeps returning true. So if mReceiveThread were cleared there, a later setOnReceiveListener could start a fresh ReceiveThread on a dead socket. Today that call only reaches the old thread's setOnReceiveListener. Keeping close() as it is avoids that trap, so the refactor stays limited to the start path.

The connect() call to the helper sits inside the existing try block, as the synchronized block did. An exception from building or starting the thread is still caught, logged through Eprintf when it has a message, and followed by the isReady() check that decides between close() and onConnected. The comment above the call still explains why connect() may be the one to start the thread. It now says the shared helper, rather than the shared lock, keeps it to one.

The second duplication is in the constructors. The String constructor assigns mConnectedListener, resolves the name with InetAddress.getByName and stores mPort. The InetAddress constructor assigns the same three fields from an address it already has. The String version can delegate with this(InetAddress.getByName(addr), port, listener). Java allows a method call in the arguments of an explicit constructor call as long as it does not touch the instance, and a static lookup does not. The checked UnknownHostException still escapes, because the throws clause stays on the String constructor. Callers that catch it today keep compiling. The socket-taking constructor sets only m_socket and has nothing to share, so it stays as it is.

The field comment on mReceiveThread is also brought in line. It should say the thread is created in one place under the object lock, for both setOnReceiveListener and connect. The javadoc of setOnReceiveListener still holds word for word: null stops and forgets the thread, a new listener either replaces the running thread's callback or starts one when isReady() holds, and otherwise connect() starts it later.

Two concrete cases. Suppose setReceiverName("A") and setOnReceiveListener(l) are called before start(). At that point isReady() is false because mHandler is still null, so no thread starts. Later, on the handler thread, connect() succeeds, reaches the helper, finds l set and no thread, and starts a thread named "ReceiveThreadA" with the same Wprintf line as before. If setOnReceiveListener(l2) comes afterwards, the existing thread's listener is swapped and no second thread appears. Now suppose the listener is set only after the connection is ready, with no receiver name. setOnReceiveListener sees no thread and isReady() true, calls the helper, and starts a thread named "ReceiveThreadnull". That is the same name the current string concatenation produces.

A test should check a few things. Setting the listener before start() and after connect each yields exactly one started receive thread with the expected name. Setting it again with a thread running only forwards the listener. Setting null closes the thread and a later non-null listener on a ready connection starts a new one. After close(), setting a listener does not start a thread. Racing setOnReceiveListener against the handler's connect should never produce two threads. The String constructor should still throw UnknownHostException for an unresolvable name and otherwise behave like the InetAddress constructor.

@@ -51,8 +51,8 @@
 	private boolean isWorking = true;
 	private OnDisconnectListener mDisconnectListener;
 	/**
-	 * Read and written under this object's lock by both setOnReceiveListener and connect, so at
-	 * most one receive thread is started.
+	 * Read and written under this object's lock. Only startReceiveThread creates it, for both
+	 * setOnReceiveListener and connect, so at most one receive thread is started.
 	 */
 	private ReceiveThread mReceiveThread;
 	private SocketHandler mHandler;
@@ -113,18 +113,9 @@
 				m_socket.setKeepAlive(true);
 				m_socket.setTcpNoDelay(true);
 				// If the listener was set before the socket connected, the receive thread is
-				// started here rather than in setOnReceiveListener. Both hold this connection's
-				// lock, so only one of them starts it.
-				synchronized (TcpConnect.this) {
-					if (mOnReceiveListener != null && mReceiveThread == null) {
-						mReceiveThread = new ReceiveThread(m_socket,
-								mOnReceiveListener, TcpConnect.this);
-						DMessage.Wprintf(TAG, "new ReceiveThread()"
-								+ mReceiveThread.toString());
-						mReceiveThread.setName("ReceiveThread" + mReceiverName);
-						mReceiveThread.start();
-					}
-				}
+				// started here rather than in setOnReceiveListener. Both go through the same
+				// locked helper, so only one of them starts it.
+				startReceiveThread();
 
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
@@ -162,9 +153,7 @@
 
 	public TcpConnect(String addr, int port, OnConnectedListener listener)
 			throws UnknownHostException {
-		this.mConnectedListener = listener;
-		mInetAddress = InetAddress.getByName(addr);
-		mPort = port;
+		this(InetAddress.getByName(addr), port, listener);
 	}
 
 	public TcpConnect(InetAddress addr, int port,
@@ -206,6 +195,21 @@
 	}
 
 	/**
+	 * Starts the receive thread on m_socket when a receive listener is set and no thread exists
+	 * yet. connect() and setOnReceiveListener both come through here, under this connection's
+	 * lock, so at most one receive thread is started.
+	 */
+	private synchronized void startReceiveThread() {
+		if (mOnReceiveListener == null || mReceiveThread != null) {
+			return;
+		}
+		mReceiveThread = new ReceiveThread(m_socket, mOnReceiveListener, this);
+		DMessage.Wprintf(TAG, "new ReceiveThread()" + mReceiveThread.toString());
+		mReceiveThread.setName("ReceiveThread" + mReceiverName);
+		mReceiveThread.start();
+	}
+
+	/**
 	 * Null stops and forgets the receive thread. A new listener either replaces the running
 	 * thread's callback or starts a thread when isReady() holds; otherwise connect() starts the
 	 * thread later.
@@ -218,20 +222,10 @@
 				mReceiveThread.close();
 			}
 			mReceiveThread = null;
-		} else {
-			// mOnReceiveListener != null
-			if (mReceiveThread == null) {
-				if (isReady()) {
-					mReceiveThread = new ReceiveThread(m_socket, listener,
-							this);
-					DMessage.Wprintf(TAG,
-							"new ReceiveThread()" + mReceiveThread.toString());
-					mReceiveThread.setName("ReceiveThread" + mReceiverName);
-					mReceiveThread.start();
-				}
-			} else {
-				mReceiveThread.setOnReceiveListener(listener);
-			}
+		} else if (mReceiveThread != null) {
+			mReceiveThread.setOnReceiveListener(listener);
+		} else if (isReady()) {
+			startReceiveThread();
 		}
 	}
 
